Choosing a capture delay gives no sense of how long a whole panorama will take. The modes are counts of rendered frames, and the only hint of real time is a comment on one constant plus "this may take a few minutes" in the Extended description. The settings should be able to report the total frames a full capture waits, for the current mode or any other mode, and turn that into an estimated wall-clock duration at a given frame rate, ready to show in the naming screen. Existing per-face delays, button text and descriptions must not change.

Today the settings hold one `DelayMode` and answer a single question: how many rendered frames to wait on a given face. `getRequiredFramesForFace` takes the mode's base count and doubles it for face 0. Nothing sums those waits over a capture, and nothing relates frames to seconds. The capture manager asks per face, and the naming screen shows only the button text and the description.

That leaves the player guessing. The per-mode numbers jump from 5 to 30 to 360 to 2160 frames. The only place they are tied to time is the Javadoc on `SAFE`, which talks about EXTENDED at 60 frames per second. That comment also sits on the wrong constant, because the point it makes about frames versus time covers every mode.

The description for EXTENDED says "this may take a few minutes", and whether that holds depends on the face count and the frame rate, neither of which the settings ever consider. I want the settings to produce a real number the screen can show next to the description.

I keep the doubling rule in one place and move it onto the enum. A new `DelayMode.getRenderedFramesForFace(int faceIndex)` applies `faceIndex == 0 ? renderedFrames * FIRST_FACE_MULTIPLIER : renderedFrames`, with the multiplier as a private constant of the outer class set to 2. The instance method `getRequiredFramesForFace` then just delegates to the current mode.

The condition stays exactly `faceIndex == 0`, so a negative or out-of-range index still gets the base count as it does now. The capture manager and the tests depend on this method. Under SAFE, face 0 still gives 720 and every later face 360, which is what the rules test asserts. The existing comment about NORMAL giving 60 then 30 stays true, so I leave it above the delegation.

Putting the rule on the enum rather than adding more instance methods that read `this.delayMode` matters for one reason. A screen that lists the modes may want to preview the estimate for a mode the player has not selected yet. With the maths on `DelayMode`, any constant can answer, and the singleton's methods are thin wrappers over the current mode.

The alternative would be to switch the settings to another mode, ask, and switch back. That goes through `toggleDelayMode`, which writes to the config and logs, so it is not an option.

The total is `getTotalRenderedFrames(int faceCount)` on the enum. It loops over faces 0 to `faceCount - 1` and sums the per-face counts, so it follows whatever the per-face rule says instead of hard-coding "base times (n + 1)". It returns a `long`. EXTENDED is 2160 frames per face, and a large face count times that must not wrap.

A negative face count has no meaning, and I throw `IllegalArgumentException` for it. A count of zero is allowed and gives zero. I do not hard-code the number of faces. The settings do not know how many faces the capture manager walks, so the caller passes it.

Seconds come from a private static helper, `estimateSeconds(long totalFrames, int framesPerSecond)`. It rejects a frame rate that is zero or negative, since dividing by it would either throw an arithmetic error or produce nonsense. It then rounds up with `(totalFrames + framesPerSecond - 1) / framesPerSecond`.

I round up because the estimate is a wait the player sits through. Rounding 35 frames at 60 FPS down to 0 seconds would be misleading. The enum exposes this as `getEstimatedSeconds(faceCount, framesPerSecond)`, and the singleton as `getEstimatedCaptureSeconds`. The face-count check runs first, because computing the total happens before the division.

For display, `getEstimateText(faceCount, framesPerSecond)` formats "About %s at %d FPS" with `Locale.ENGLISH`, matching how the file already pins the locale in `loadFromConfig`. The duration comes from a private `formatDuration` that splits seconds into hours, minutes and seconds. It prints only the non-zero parts separated by spaces, and it falls back to "0 s" when everything is zero. Hours are needed because a low frame rate under EXTENDED can run past an hour, and "63 min" reads worse than "1 h 3 min".

Some example values, taking six faces at 60 FPS. Under NORMAL the total is 60 + 5 × 30 = 210 frames. That is 3.5 seconds, rounded up to 4, so the text is "About 4 s at 60 FPS". Under SAFE the total is 720 + 5 × 360 = 2520 frames, exactly 42 seconds, giving "About 42 s at 60 FPS". Under EXTENDED it is 4320 + 5 × 2160 = 15120 frames, 252 seconds, shown as "About 4 min 12 s at 60 FPS". That confirms the "few minutes" wording.

Under FAST the total is 35 frames, which rounds up to 1 second. Today none of these figures can be obtained from the class at all. The only existing answer is the per-face one, which stays 10/5, 60/30, 720/360 and 4320/2160 for face 0 and later faces.

I move the frames-versus-time comment from the `SAFE` constant up to the enum declaration, unchanged in substance. It still says EXTENDED is 36 seconds per face and 72 for the first face at 60 frames per second, which the new per-face method reproduces. The class Javadoc gains a sentence saying the settings can total the waits and estimate wall-clock time. No other existing comment in the file changes.

`getButtonText` still returns "Delay: " plus the display name, so a fresh load still gives "Delay: Normal". `getDescription` keeps its exact strings, so the naming screen test that looks for the description text is unaffected. `loadFromConfig` and `toggleDelayMode` are untouched, so the saved mode name and the toggle order are as before.

Tests should pin the totals and texts for each mode at six faces and 60 FPS, using the figures above. They should also check that zero faces gives 0 frames and "About 0 s at 60 FPS". A negative face count and a non-positive frame rate should each throw `IllegalArgumentException`. A mode other than the selected one, for example `DelayMode.EXTENDED.getEstimatedSeconds(6, 60)` returning 252 while NORMAL is active, shows the preview works without toggling. A low rate such as EXTENDED at 4 FPS covers the hour branch: 15120 / 4 = 3780 seconds, formatted as "1 h 3 min".

@@ -6,20 +6,27 @@
  * Stores the capture delay selected before panorama capture.
  *
  * <p>Each mode identifies the number of rendered frames to wait on a face
- * before it is captured.</p>
+ * before it is captured. The settings can also total those waits over a
+ * whole capture and turn the total into an estimated wall-clock time for a
+ * given frame rate, so the wait can be shown before capture starts.</p>
  */
 public final class PanoramaCaptureDelaySettings {
 
     public static final PanoramaCaptureDelaySettings INSTANCE =
             new PanoramaCaptureDelaySettings();
 
+    /**
+     * How many times the base delay the first face waits.
+     */
+    private static final int FIRST_FACE_MULTIPLIER = 2;
+
+    /**
+     * Capture delay modes. Values are counts of rendered frames, not time. At 60 frames per
+     * second, EXTENDED is 36 seconds per face and 72 seconds for the first face.
+     */
     public enum DelayMode {
         FAST("Fast", 5),
         NORMAL("Normal", 30),
-        /**
-         * Values are counts of rendered frames, not time. At 60 frames per second, EXTENDED is 36
-         * seconds per face and 72 seconds for the first face.
-         */
         SAFE("Safe", 360),
         EXTENDED("Extended", 2160);
 
@@ -37,6 +44,48 @@
 
         public int getRenderedFrames() {
             return this.renderedFrames;
+        }
+
+        /**
+         * Returns the rendered-frame delay this mode applies to a specific face.
+         *
+         * <p>The first face waits twice as long as the others.</p>
+         */
+        public int getRenderedFramesForFace(int faceIndex) {
+            return faceIndex == 0
+                    ? this.renderedFrames * FIRST_FACE_MULTIPLIER
+                    : this.renderedFrames;
+        }
+
+        /**
+         * Returns the rendered frames this mode waits in total over a capture
+         * of {@code faceCount} faces, starting at face 0.
+         *
+         * @throws IllegalArgumentException if {@code faceCount} is negative
+         */
+        public long getTotalRenderedFrames(int faceCount) {
+            if (faceCount < 0) {
+                throw new IllegalArgumentException("Face count must not be negative: " + faceCount);
+            }
+
+            long totalFrames = 0L;
+
+            for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
+                totalFrames += getRenderedFramesForFace(faceIndex);
+            }
+
+            return totalFrames;
+        }
+
+        /**
+         * Returns the estimated seconds this mode waits over a capture of
+         * {@code faceCount} faces at {@code framesPerSecond}, rounded up.
+         *
+         * @throws IllegalArgumentException if {@code faceCount} is negative or
+         *         {@code framesPerSecond} is not positive
+         */
+        public long getEstimatedSeconds(int faceCount, int framesPerSecond) {
+            return estimateSeconds(getTotalRenderedFrames(faceCount), framesPerSecond);
         }
     }
 
@@ -114,11 +163,41 @@
     public int getRequiredFramesForFace(int faceIndex) {
         // The first face gets double the delay. With NORMAL, face 0 waits 60 frames and each later
         // face waits 30.
-        int baseFrames = getRenderedFrames();
-
-        return faceIndex == 0
-                ? baseFrames * 2
-                : baseFrames;
+        return this.delayMode.getRenderedFramesForFace(faceIndex);
+    }
+
+    /**
+     * Returns the rendered frames the current mode waits in total over a
+     * capture of {@code faceCount} faces.
+     *
+     * @throws IllegalArgumentException if {@code faceCount} is negative
+     */
+    public long getTotalRequiredFrames(int faceCount) {
+        return this.delayMode.getTotalRenderedFrames(faceCount);
+    }
+
+    /**
+     * Returns the estimated seconds the current mode waits over a capture of
+     * {@code faceCount} faces at {@code framesPerSecond}, rounded up.
+     *
+     * @throws IllegalArgumentException if {@code faceCount} is negative or
+     *         {@code framesPerSecond} is not positive
+     */
+    public long getEstimatedCaptureSeconds(int faceCount, int framesPerSecond) {
+        return this.delayMode.getEstimatedSeconds(faceCount, framesPerSecond);
+    }
+
+    /**
+     * Returns a short text such as "About 42 s at 60 FPS" describing how long
+     * the current mode waits over a capture of {@code faceCount} faces.
+     */
+    public String getEstimateText(int faceCount, int framesPerSecond) {
+        return String.format(
+                Locale.ENGLISH,
+                "About %s at %d FPS",
+                formatDuration(getEstimatedCaptureSeconds(faceCount, framesPerSecond)),
+                framesPerSecond
+        );
     }
 
     public String getButtonText() {
@@ -145,4 +224,42 @@
     public DelayMode getDelayMode() {
         return this.delayMode;
     }
+
+    private static long estimateSeconds(long totalFrames, int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "Frames per second must be positive: " + framesPerSecond);
+        }
+
+        // Round up so a partial second still counts as a wait the player sits through.
+        return (totalFrames + framesPerSecond - 1) / framesPerSecond;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min");
+        }
+
+        if (seconds > 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(" s");
+        }
+
+        return text.toString();
+    }
 }
